Listings carry their average price as text, so screens that want to show the cheapest or most expensive projects first have nothing reliable to sort on. Sorting the raw strings puts "9800" after "12800", and prices that are missing or not numeric ("TBD", blank) have no defined place. The listing record should offer a numeric reading of its average price, with an unreadable price reported as unknown rather than zero. It should also offer ready-made ascending and descending price orderings that always put listings without a usable price last. The JSON produced and accepted must stay exactly as it is.

The record keeps `avgPrice` as a `String`, and its own comment already warns that any arithmetic or sorting by price needs parsing first. Nothing in the class does that parsing. Every screen that wants a price order would have to repeat the same conversion, and would have to decide for itself what to do with empty or non-numeric values. Some adapters already pass the value through a price-or-default helper for display, which probably means blank prices really do arrive. So the record is the natural home for one shared reading of the value.

If someone sorts by `getAvgPrice()` as it stands, they get string order. "9800" compares greater than "12800" because '9' is greater than '1'. A null price makes `compareTo` throw. A value such as "12,800" cannot be compared numerically at all. The gap is real, and it belongs to what this class is about rather than being a generic bean concern.

I want an instance method that turns the text into a `BigDecimal`, or returns null when there is no usable number. I also want two static comparators, ascending and descending, built on that method. I choose `BigDecimal` over `Double` so that values like "12800.5" compare exactly and nothing is lost to rounding. Returning null rather than zero matters: a listing whose price is "TBD" must not be ranked as the cheapest project.

The parsing is deliberately modest. It trims surrounding whitespace and drops commas, so "12,800" reads as 12800. Then it hands the rest to the `BigDecimal` constructor and catches `NumberFormatException`, returning null in that case. A null field, a blank string, "TBD" or "12800元" all come back as null. I do not try to interpret units or ranges, because nothing in the class says what forms the server sends beyond plain text. Guessing would make the ordering unpredictable.

Naming needs care because fastjson maps getters to keys. A public `getAvgPriceValue()` would make fastjson write an extra "avgPriceValue" key whenever a bean is serialized. That would change the stored format the header comment describes. So the method is called `parseAvgPrice`, with no get or is prefix. fastjson neither serializes it nor looks for a matching setter.

The comparators are `public static final` fields. fastjson skips static fields, and Java serialization ignores them too. Adding them therefore changes neither the JSON nor the set of fields Java serialization writes, though the class declares no `serialVersionUID`, so its default one does change. I still extend the header comment with one sentence saying this, so a later maintainer does not rename the method to a getter without knowing the cost. The `avgPrice` field comment also becomes only half true once parsing exists, so I reword it to point at the new method and comparators.

I use anonymous `Comparator` classes rather than lambdas, because nothing else in the file shows which language level the project targets. Both delegate to one private static helper, `compareAvgPrice`, which takes a `descending` flag. The helper reads both prices, handling a null bean as a missing price so a stray null element does not crash a sort. If either price is null, it returns 0 when both are null. Otherwise it returns 1 when the left one is null and -1 when the right one is. Only when both are numbers does it use `compareTo`, negated for the descending case.

The null check runs before the descending negation, and that is on purpose. Listings without a price go last in both directions, because a user asking for "most expensive first" does not want unknown prices at the top. Negating `compareTo` is safe because `BigDecimal.compareTo` only returns -1, 0 or 1, so there is no `Integer.MIN_VALUE` trap.

Take a list whose prices are "12,800", "9800", null and "TBD". Today, sorting the strings throws on the null. Even without it, the strings come out as "12,800", "9800", "TBD", which is not price order. With the new ascending comparator, the order is 9800, then 12800, then the null and "TBD" listings. Those last two compare as equal, so a stable sort such as `List.sort` keeps their original relative order. With the descending comparator, the order is 12800, then 9800, then the same two at the end. A single value " 9800 " parses to 9800 after trimming. "0" parses to zero, so a genuinely free listing still sorts first in ascending order.

`BigDecimal` treats "12800" and "12800.00" as equal under `compareTo`, which is what a price sort wants. Strings like "1e4" also parse, to 10000. That is harmless, since the server would not send such text unless it meant the number. The comparators are not consistent with `equals` on the bean, which has no `equals` override. That only matters if someone used them for a sorted set, and the javadoc describes them as orderings for sorting lists.

Nothing existing changes behaviour. `getAvgPrice()` still returns the raw text, so the adapters that format it for display keep working exactly as now. No setter, getter or field annotation is touched. The other call sites only read the sale id, name, address, image, status and tags. The only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

A test should pin down several things. `parseAvgPrice` returns null for a null field, for "", for "   " and for a non-numeric string. It returns 12800 for "12,800" and for " 12800 ". Sorting the four-listing example above in each direction should give the orders described, with unpriced listings last both times. A serialization round trip through fastjson should also produce a JSON object with no new keys.

@@ -2,16 +2,42 @@
  * Serializable listing record mapped from JSON by fastjson. Each field's JSONField name equals the
  * field name, so the JSON keys match the Java names exactly. Renaming a Java field keeps the same
  * JSON key only if its annotation name stays unchanged. Numbers use Integer rather than int, so
- * absent keys stay null instead of becoming 0.
+ * absent keys stay null instead of becoming 0. The price helpers are static or have no get prefix,
+ * so fastjson adds no JSON key for them.
  */
 package com.calnotec.loupan.hn.common.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuildMarketBean implements Serializable {
+
+    /**
+     * Orders listings from the lowest to the highest average price. Listings whose price is
+     * missing or cannot be read as a number come last, keeping their relative order under a
+     * stable sort such as List.sort.
+     */
+    public static final Comparator<BuildMarketBean> BY_AVG_PRICE_ASC = new Comparator<BuildMarketBean>() {
+        @Override
+        public int compare(BuildMarketBean a, BuildMarketBean b) {
+            return compareAvgPrice(a, b, false);
+        }
+    };
+
+    /**
+     * Orders listings from the highest to the lowest average price. Listings whose price is
+     * missing or cannot be read as a number still come last.
+     */
+    public static final Comparator<BuildMarketBean> BY_AVG_PRICE_DESC = new Comparator<BuildMarketBean>() {
+        @Override
+        public int compare(BuildMarketBean a, BuildMarketBean b) {
+            return compareAvgPrice(a, b, true);
+        }
+    };
 
     /**
      * Text fields are stored as received, with no trimming or validation; a missing key leaves the
@@ -28,7 +54,8 @@
     @JSONField(name = "areaCode")
     private Integer areaCode;
     /**
-     * Held as a string, not a number, so any arithmetic or sorting by price needs parsing first.
+     * Held as a string, not a number, exactly as received. parseAvgPrice reads it as a number, and
+     * the price comparators sort by that value.
      */
     @JSONField(name = "avgPrice")
     private String avgPrice;
@@ -93,6 +120,26 @@
         return avgPrice;
     }
 
+    /**
+     * Reads avgPrice as a number, ignoring surrounding whitespace and comma group separators.
+     * Returns null when the price is missing, blank or not a plain decimal number, so an unknown
+     * price is never mistaken for zero. The name has no get prefix so fastjson does not write it.
+     */
+    public BigDecimal parseAvgPrice() {
+        if (avgPrice == null) {
+            return null;
+        }
+        String text = avgPrice.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBuildType() {
         return buildType;
     }
@@ -248,4 +295,21 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Compares two listings by parsed average price. Listings without a usable price, including a
+     * null listing, sort after all priced ones in either direction.
+     */
+    private static int compareAvgPrice(BuildMarketBean a, BuildMarketBean b, boolean descending) {
+        BigDecimal left = a == null ? null : a.parseAvgPrice();
+        BigDecimal right = b == null ? null : b.parseAvgPrice();
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
+
 }
